Picking a sort on the goods screen gives no sign that anything is happening. The points and exchange-count buttons switch to an empty grid and fire a request, but no loading indicator appears, unlike the first load. When the server answers with an empty goods list, the grid simply stays blank, on first load or after a sort, and the user cannot tell "no goods" from "still loading". Each sort click should show the same loading dialog as opening the screen. An empty answer for the grid on screen should produce a short "no matching goods" message.

The screen shows a loading dialog exactly once. onCreate calls ProgressDialog.show with "数据加载中..." and makes it cancelable, then calls setData. Every request callback, in setData and in the four sort methods, dismisses myDialog on both success and failure. The sort buttons never show it again. A click on the points or exchange-count button recolours the labels, sets the arrow, calls integralUpSort or one of its siblings, and switches grids with setVisibility. Each sort method clears its list and notifies any existing adapter first. So the user watches the grid go empty, and nothing says a request is in flight. The dismiss calls in the sort callbacks run against a dialog that is already gone, which is why they have no visible effect.

The second gap is inside every onSuccess. After parsing, the code checks goodsArray.length() > 0. Only then does it build maps and bind a new GoodsAdapter. There is no else branch. An empty aaData array leaves the list empty, leaves the grid blank, and shows nothing at all. For a sort the grid was emptied on purpose before the request, so an empty answer looks the same as a request that has not come back yet. Once the loading dialog exists for sorts, its disappearance followed by a blank grid would look like a fault unless something explains it.

So the work has one purpose: tell the user what the goods list is doing. Show the dialog while a request runs, and say so when the answer has no goods.

For the loading side, I pull the two dialog lines out of onCreate into a small private method, showLoading. onCreate calls it in the same spot, so the first load behaves exactly as before: same title, same message, same indeterminate style, still cancelable. The two sort cases in onClick call it too, right after they recolour the labels and before the request goes out. I call it from onClick rather than inside each of the four sort methods. That keeps it to two calls instead of four. It also means the dialog follows the user's action, not the method, which fits if a sort method is ever reused for a silent refresh. Back and home stay untouched, so they never show a dialog.

I considered making showLoading skip when a dialog is already showing, to avoid stacking dialogs. The dialog already blocks touches on the activity while it is up, though. A sort button can only be clicked once the dialog has been dismissed or cancelled with the back key. A plain show is therefore enough and keeps onCreate's behaviour identical. One accepted rough edge remains: a user can cancel with back, then click another sort before the first answer arrives. The first answer then dismisses the newer dialog a little early. That is the same shared-dialog model the callbacks already use, and it fails toward "dialog gone" rather than "dialog stuck", so I leave it.

For the empty side, each of the five success paths gets an else branch on the length check. It calls a second helper, showEmptyHint, passing the grid that request fills. The helper shows a short toast, "暂无相关商品". A toast matches how the file already reports trouble: failures use the "网络连接超时" toast. It also needs no new view or layout id.

The alternative would be a real empty-state view in the layout. GridView has setEmptyView, but AdapterView toggles the grid's own visibility when it is empty. That would fight setVisibility, which hides four of the five grids with GONE. It also counts a grid with no adapter set as empty, and here the adapters stay null until the first non-empty answer. Adding a view at runtime to the grid's parent depends on what that parent is, which I would still have to check. The toast avoids all of that.

The helper only speaks when the given grid is the visible one. Answers can arrive after the user has moved on. Suppose the user clicks points ascending, so grid 0 is visible and its request is sent. The user cancels the dialog and clicks the exchange-count button, so grid 2 becomes visible. Then the points answer arrives empty. gd_goods0 is GONE at that moment, so no toast appears. A message about the wrong sort would be confusing. setVisibility uses only VISIBLE and GONE, so comparing getVisibility() with View.VISIBLE is an exact test of "on screen".

Take a concrete example. The user clicks the points button for the first time, so isClick_in is true, and the server answers {"aaData":[]}. Today viewlist0 is cleared, grid 0 is shown blank, no dialog appears, the callback's dismiss does nothing, the length check fails, and the grid stays blank with no message. With the change, the dialog appears on the click and the callback dismisses it. The length check fails, the else branch sees gd_goods0 visible, and "暂无相关商品" appears. If the same answer carries two items instead, nothing changes between old and new: two maps go into viewlist0, goodsAdapter0 is rebuilt and bound, and no toast appears.

The default load works the same way. onCreate calls setVisibility(1) before setData, so gd_goods is visible when the answer comes. An empty aaData now shows the hint instead of a silent blank screen.

Some cases stay as they are. A body that is not valid JSON still hits the first catch and returns. A body whose aaData is missing or not an array still lands in the outer catch. Neither is "the server says there are no goods"; both are malformed answers. Giving them the empty hint would mislabel them, and they are outside this task. Network failures keep their existing toast. The comments there also stay true: setData's note that an empty array creates no adapter, and the sort methods' note that an empty answer leaves the grid empty.

One comment does become false. The javadoc on myDialog says the dialog is shown once in onCreate. I reword it to say it is shown in onCreate and on every sort click, while callbacks still dismiss it. The onCreate comment about setCancelable moves with the two lines into showLoading.

Nothing here changes what callers see. Other screens start this activity with a plain Intent and no extras, and that path still runs onCreate the same way. The requests, their parameters, the URL and the parsing are untouched. The item click handlers still read the same lists by position, and no list is reassigned. The isClick_in and isClick_sale toggles and the arrow images keep their current order.

A test, probably an instrumented one with a stubbed response, should pin a few behaviours. A sort click shows a dialog that the callback then dismisses. An empty aaData produces the hint when that grid is visible and no hint when another grid has been chosen since. A non-empty answer produces no hint and binds the adapter as before.

@@ -98,8 +98,9 @@
 	private JSONObject jsonObject2;
 	private JSONObject jsonObject3;
     /**
-     * Static, so all instances of this activity share it. It is shown once in onCreate, and any
-     * request callback, whether success or failure, dismisses it.
+     * Static, so all instances of this activity share it. showLoading shows it in onCreate and
+     * again on every sort click, and any request callback, whether success or failure, dismisses
+     * it.
      */
     private static ProgressDialog myDialog = null; 
     private LinearLayout ll_qidai;
@@ -122,12 +123,32 @@
 		// other order would dereference null fields.
 		initView();
 		setVisibility(1);
-		// Shown before the first request is sent so setData's callbacks have a dialog to dismiss;
-		// setCancelable lets the user close it with the back key while loading.
+		// Shown before the first request is sent so setData's callbacks have a dialog to dismiss.
+		showLoading();
+		viewlist.clear();
+		setData();
+	}
+
+	/**
+	 * Shows the loading dialog for a request that is about to run. The dialog blocks the sort
+	 * buttons while it is up, so a new one is only opened after the previous one was dismissed or
+	 * cancelled. setCancelable lets the user close it with the back key while loading.
+	 */
+	private void showLoading() {
 		myDialog = ProgressDialog.show(CollectAccountActivity.this, "", "数据加载中...", true);
 		myDialog.setCancelable(true);
-		viewlist.clear();
-		setData();
+	}
+
+	/**
+	 * Tells the user that a request came back with no goods, instead of leaving a blank grid with
+	 * no explanation. The hint only appears when the grid the request filled is the one on screen,
+	 * so a late answer for a sort the user has already left stays quiet.
+	 */
+	private void showEmptyHint(GridView grid) {
+		if (grid.getVisibility() == View.VISIBLE) {
+			Toast.makeText(CollectAccountActivity.this, "暂无相关商品", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private void initView() {
@@ -301,6 +322,9 @@
 										CollectAccountActivity.this);
 								gd_goods.setAdapter(goodsAdapter);
 								goodsAdapter.notifyDataSetChanged();
+							} else {
+								// An empty aaData leaves the default grid blank, so say why.
+								showEmptyHint(gd_goods);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -381,6 +405,8 @@
 										CollectAccountActivity.this);
 								gd_goods0.setAdapter(goodsAdapter0);
 								goodsAdapter0.notifyDataSetChanged();
+							} else {
+								showEmptyHint(gd_goods0);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -458,6 +484,8 @@
 										CollectAccountActivity.this);
 								gd_goods1.setAdapter(goodsAdapter1);
 								goodsAdapter1.notifyDataSetChanged();
+							} else {
+								showEmptyHint(gd_goods1);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -535,6 +563,8 @@
 										CollectAccountActivity.this);
 								gd_goods2.setAdapter(goodsAdapter2);
 								goodsAdapter2.notifyDataSetChanged();
+							} else {
+								showEmptyHint(gd_goods2);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -612,6 +642,8 @@
 										CollectAccountActivity.this);
 								gd_goods3.setAdapter(goodsAdapter3);
 								goodsAdapter3.notifyDataSetChanged();
+							} else {
+								showEmptyHint(gd_goods3);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -693,6 +725,9 @@
 			// only the active sort is highlighted.
 			tv_integral_sort.setTextColor(Color.RED); 
 			tv_sale_sort.setTextColor(Color.BLACK);
+			// Every sort click starts a request, so show the same loading dialog as the first
+			// load; the request's callbacks dismiss it.
+			showLoading();
 			// The request and the grid switch happen on every click; the chosen grid shows at once
 			// and fills when the response arrives.
 			if(isClick_in){
@@ -712,6 +747,7 @@
 		case R.id.ll_sort_sale:  //兑换数量点击事件
 			tv_integral_sort.setTextColor(Color.BLACK);
 			tv_sale_sort.setTextColor(Color.RED);
+			showLoading();
 			// Same toggle scheme as the points button, but using modes 4 and 5 and its own flag.
 			if(isClick_sale){
 				iv_sale_sort.setImageResource(R.drawable.sort_up);
